Feedback is fetched one page at a time, but getFeedback only accepts a raw item offset plus a page size. Every screen that pages through feedback has to turn a page number into that offset itself. That invites off-by-one mistakes, silent int overflow and nonsense values such as negative pages or a zero page size reaching the server. The interface should let callers ask for feedback by page number, reject impossible pages up front, and say whether a returned page was the last one. The existing offset-based method and its implementation must keep working unchanged.

The interface exposes getFeedback(paramInfo, token, cityCode, startItem, pageSize), and its only documentation is that startItem and pageSize select one page. The implementing repository names those two parameters start and pagesize, which fits an item offset followed by a page length. So paging is half there: the server pages, but the interface only speaks in offsets. Any list screen that loads feedback page by page has to keep a page counter and multiply it by the page size before every call, and nothing checks the result.

That spreads the same small piece of arithmetic over every caller, and it is easy to get wrong. A caller can pass page * pageSize with an int page that has drifted negative. It can use a pageSize of 0 on a misconfigured screen. It can overflow with very large values and send a negative offset. None of this is caught before the request goes out, so the failure shows up later as an odd server answer instead of a clear error at the call site.

I want to make the page the unit at the interface level. The natural place is the interface itself, as a default method, because the conversion is pure delegation and does not depend on how the request is carried out. A new abstract method would force every implementation to repeat the same conversion. Changing the signature of getFeedback would break the existing implementation and its callers. A default getFeedbackPage(paramInfo, token, cityCode, page, pageSize) computes the offset and hands off to getFeedback. The result and any server failure therefore arrive on paramInfo exactly as they do now, through the same onFail path. The implementing class needs no change, because default and static interface methods need no override. This does rely on the project compiling interfaces at Java 8 language level or with desugaring, which is probably the case but still has to be checked in the build.

The conversion itself goes into a static helper on the interface, startItemOf(page, pageSize). Callers that still go through getFeedback directly, or that keep their own paging state, can then use the same rule. Pages count from zero, so page 0 starts at item 0. This assumes the endpoint's startItem is a zero-based offset. The parameter name start in the implementation suggests so, but it should probably be confirmed against the server before screens switch over. The helper rejects a negative page and a non-positive pageSize with an IllegalArgumentException. It multiplies with Math.multiplyExact so that overflow becomes the same exception instead of a wrapped negative number.

These exceptions are thrown synchronously, before anything is sent, and that departs from the file header, which says errors come back through onFail. I would rather reject a programming error at the call site than send a request that cannot be meaningful. The header has to say so. It also currently claims that every method returns void, which stops being true once a static helper returns an int and a boolean. I reword it to speak of request methods, and I mention the page-based access and the up-front rejection there.

The second helper, isLastPage(receivedItems, pageSize), answers the question every "load more" list asks after a page arrives. It returns true once fewer than pageSize items came back. It sits next to startItemOf because both define the paging contract in one place rather than in each screen. It does not look inside FeedbackInfo, since the caller already knows how many entries it rendered.

Some concrete values. Today a caller wanting the third page of ten items must call getFeedback with startItem 20 and pageSize 10, having computed 20 itself. With the new method it calls getFeedbackPage with page 2 and pageSize 10, and getFeedback receives exactly 20 and 10, so the request on the wire is identical. Page 0 with any valid size maps to startItem 0. Page -1 throws IllegalArgumentException with the message "page must not be negative: -1", and nothing is sent. Page 300000 with pageSize 10000 would be 3000000000, which does not fit in an int. A caller's hand-written multiplication today would silently send -1294967296. The helper throws instead, with a message naming both values. isLastPage(7, 10) is true, and isLastPage(10, 10) is false, so a full page always leads to one more request. That request may come back empty, and isLastPage(0, 10) then ends the paging.

Nothing else moves. getFeedback keeps its signature and behaviour, and its comment gains only a sentence saying what startItem means and pointing at the page form. Both addFeedback overloads, the department and location methods and their parameter orders stay as they are. getDepartmentInfoList also pages, but its parameters are named start and end in the interface and start and pagesize in the implementation. I leave it alone until it is clear which meaning the server uses.

A test should pin down a few things. Page 0 and page 2 with size 10 produce offsets 0 and 20. getFeedbackPage passes the computed offset, the unchanged pageSize, the token and the cityCode through to getFeedback on a stub implementation. Negative pages, zero and negative page sizes, and an overflowing product all throw IllegalArgumentException without reaching getFeedback. isLastPage returns true for a short or empty page and false for a full one.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's general data operations: counsel lists, share records, update checks, the
  * splash picture, map services, banners, feedback, city locations, weather, skins, departments and
- * citizen phone lookups. Every method returns void, so a result reaches the caller only through
- * the IRequestCallback or ParamInfo it passes in, and errors come back through that callback's
- * onFail. Most method names match a Retrofit endpoint in BusinessService or DepartmentService.
+ * citizen phone lookups. Every request method returns void, so a result reaches the caller only
+ * through the IRequestCallback or ParamInfo it passes in, and errors come back through that
+ * callback's onFail. Most method names match a Retrofit endpoint in BusinessService or
+ * DepartmentService. Feedback can also be requested by zero-based page number: the interface turns
+ * the page into the item offset the endpoint expects, and rejects an impossible page or page size
+ * with an IllegalArgumentException before any request is sent.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -52,9 +55,23 @@
     void fetchBannerData(ParamInfo<BannerResp> paramInfo, String cityCode);
 
     /**
-     * startItem and pageSize select one page of feedback for the given token and city.
+     * startItem and pageSize select one page of feedback for the given token and city. startItem
+     * is the offset of the first item wanted; getFeedbackPage derives it from a page number.
      */
     void getFeedback(ParamInfo<FeedbackInfo> paramInfo, String token, String cityCode, int startItem, int pageSize);
+
+    /**
+     * Requests one page of feedback by page number instead of item offset. Pages are counted from
+     * zero, so page 0 starts at item 0 and page 2 with a pageSize of 10 starts at item 20. The
+     * request goes through getFeedback, so the result and any failure arrive on paramInfo exactly
+     * as they do there.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  offset does not fit in an int
+     */
+    default void getFeedbackPage(ParamInfo<FeedbackInfo> paramInfo, String token, String cityCode, int page, int pageSize) {
+        getFeedback(paramInfo, token, cityCode, startItemOf(page, pageSize), pageSize);
+    }
 
     /**
      * There are two overloads: this one sends a token along with the multipart form, and the next
@@ -84,4 +101,32 @@
     void getCitizenTel(String cityCode, IRequestCallback<AddressBookResp> iRequestCallback);
 
     void searchCitizenTel(String token, String deviceId, IRequestCallback<SearchAddressBookInfo> iRequestCallback);
+
+    /**
+     * Converts a zero-based page number into the item offset that getFeedback takes as startItem.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or
+     *                                  page * pageSize overflows an int
+     */
+    static int startItemOf(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        try {
+            return Math.multiplyExact(page, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range", e);
+        }
+    }
+
+    /**
+     * Tells whether a page that came back with receivedItems entries was the last one, which is
+     * the case once fewer than pageSize items arrive.
+     */
+    static boolean isLastPage(int receivedItems, int pageSize) {
+        return receivedItems < pageSize;
+    }
 }
